The health tab's tests only ever seed one blood-pressure reading and one record item holding one value, so nothing checks that the tab picks the newest of several readings, the last of several values, or places two record items before the add row. The permission tests stop at a single denial; nobody checks that a denied module asks again and that a grant sticks, or that the fetal-heart grant arrives through the real prompt. A signed-in user with no record items is also untested. These cases should be covered, with seeding that is easy to vary per test.

The test class drives the health tab against the stub server. Its seeding is fixed in one place: `loggedIn` signs the user in, then adds exactly one blood-pressure reading (128 over 82, stamped now) and one record item, id 7, whose value list holds the single value "36.8". Every test that wants data goes through `open`, which calls `loggedIn` and waits for "128" in the first card and nine adapter rows. So every scenario sees the same one reading and the same one-value item, and any case that needs a different shape has nothing to build on.

That fixed shape hides several behaviours the class name and header promise. The first test is called `showsTheLatestReadingsAndOpensEachModule`, yet with a single reading "latest" is never exercised. With one reading the tab could show the first stored reading, the last, or any at all, and the assertion on "128" would pass the same way. The same holds for record values: the second test shows that after an update the appended value at index 1 becomes the row's text, which tells me the row shows the last value of the list. Still, no test seeds two values up front and checks which one the row shows on first load.

Position arithmetic is only tested for one and two items too. The comment in `open` spells it out: seven rows before the record items, then the items, then the add row. With one item the add row sits at 8. The first test adds item 8 through the chooser result and checks that the count reaches ten and that row 8 reads "心率", but it never taps the add row after the list has grown. Nothing checks the case of zero record items, where the add row should sit at position 7, directly after the label row.

The permission coverage has a similar gap. The second test denies the fetal-heart and blood-pressure prompts and checks their toasts, then asserts that nothing else starts. It never taps again. Because denial is not persisted by the system in this sense, the fragment's permission check should still fail on the next tap and it should ask again; a regression where the fragment remembered a denial and silently did nothing would go unnoticed. In the other direction, the first test grants location through `answer` and sees the measuring screen start, but it never taps the card a second time to show that the grant now lets the tap go straight through. For fetal heart the first test sidesteps the prompt entirely by granting storage permissions on the application beforehand, so the path where the prompt asks for storage and the grant starts `FetalHeartMeasureActivity` is untested.

I want to fix the seeding first, because everything else leans on it. I split `loggedIn` into a `signIn` that only signs the user in and looks up `health`, plus two small seeders: `reading(high, low, addtime)` appends a blood-pressure reading, and `record(item, values...)` adds the item id to `recordItems` and puts its values, oldest first, under the id as a string in `recordValues`. `loggedIn` then becomes `signIn` followed by `reading("128", "82", now)` and `record(7, "36.8")`, which seeds exactly what it seeds today, so `open` and the three existing tests keep their current data. The comment about `recordValues` being keyed by the id as a string moves onto `record`, where it now explains the `String.valueOf(item)` key. I build the value list as a `java.util.ArrayList`, as the present code does, so whatever type the map declares still accepts it, and I keep the fully qualified `java.util` names the file already uses rather than adding imports.

I considered making `open` take parameters instead, but `open` bakes in a wait on "128" and nine rows; each new scenario needs its own row count, so it is cleaner for those tests to call `signIn`, seed, `show` and their own `waitUntil` directly, leaving `open` as it is.

Reading a record row's value currently means casting `row(7)` to the fully qualified `SeparatedTextview` inline, which appears twice already and would appear several more times. I add a `second(position)` helper that performs that cast and returns the text through `String.valueOf`, so it works whether `getSecondText` returns a `String` or another `CharSequence`. The two existing assertions switch to it; they compare the same strings, "36.8℃" and "37.2℃", against the same rows, so no check is loosened.

The first new test seeds an older reading, 140 over 90 stamped an hour ago, and then the newer 128 over 82. I deliberately store the older one first. If the tab takes the reading with the greatest `addtime`, it shows 128; if it takes the last one in the returned list, mirroring how record rows show their last value, it also shows 128. Only a tab that shows the first stored reading would show 140, and that is exactly the wrong behaviour the test should catch. The same test seeds item 7 with "36.5" then "36.8" and item 8 with "72". Under the present seeding this scenario cannot be expressed at all; with the new helpers the wait is for "128" and ten rows, row 0's second value must read "82", row 7 must read "体温" with "36.8℃" rather than "36.5℃", and row 8 must read "心率" with a value starting "72". I check only the prefix for heart rate because the unit the row appends to it is not something this file pins down, unlike the "℃" for temperature. Finally the add row, now at position 9, must still open `CustomHealthRecordActivity`.

The second new test opens the tab, taps the blood-pressure icon, denies, and waits for the existing "未开启权限不能正常使用血压测量模块" toast. It then taps again and expects `REQUEST` once more, with fine location still the first permission asked for. Granting through `answer` starts `BloodPressureMeasureActivity`, and a further tap starts it directly, with no prompt. Then it taps the fetal-heart icon without any pre-grant, expects a request whose permission names contain both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, grants, and expects `FetalHeartMeasureActivity`, then the same again on a second tap. I check membership rather than position for the storage pair because the existing comment only speaks of "storage permissions" and says nothing about their order, whereas for location it explicitly says fine location is first.

The third new test signs in without seeding anything and shows the tab. By the arithmetic in `open`'s comment, the count should be eight: seven fixed rows and the add row at position 7. Tapping position 7 must open the chooser. Then, as the first test does for item 8, it adds item 7 with "36.8" to the server store and delivers an OK result for `last`; the list must reach nine rows with the temperature row at 7 reading "36.8℃". This covers the boundary where the item section goes from empty to one, which the existing test only covers from one to two.

Edge cases worth noting: the wait in the third test may already hold before loading finishes, because the fixed rows and add row likely exist from the start. The real check comes from the tap on position 7, and from the later wait for nine rows, which cannot pass without a reload. In the first new test, `waitUntil` on "128" cannot pass early by accident, because the card is empty until data arrives; the signed-out test shows an empty `first_value` in that state. `answer` grants on the application when the result is granted, so the later direct taps rely on that, exactly as the existing grant path does.

The header comment describes the helpers and what the class checks, so I rewrite it to cover `signIn`, `reading`, `record` and `second`, and to list the newest-of-several readings, the repeated permission prompt and the user with no record items. The class doc's row map stays accurate, since the new tests follow it. No existing assertion is dropped, the stub server's stored format is only written through the fields already used, and nothing outside this test class calls these private helpers.

@@ -1,11 +1,14 @@
 /*
  * Drives HealthFragment in a plain FragmentActivity against the stub server. It checks the latest
  * readings, where each card and shortcut leads, the permission prompts and their denial toasts,
- * editing a record value, and the signed-out state. The fields are shared state set by the
- * helpers: loggedIn seeds the user's health data, show hosts the tab and keeps its RecyclerView,
- * and row scrolls so a position's view holder exists. started pops the next started intent into
- * last, so answer can reply to a permission request with that same intent. open combines these and
- * waits until the seeded reading and all nine rows have loaded.
+ * editing a record value, the newest of several readings, permissions asked again after a denial,
+ * a user with no record items, and the signed-out state. The fields are shared state set by the
+ * helpers: signIn signs the user in and keeps their health data, reading and record seed it, and
+ * loggedIn seeds one reading and one record item. show hosts the tab and keeps its RecyclerView,
+ * and row scrolls so a position's view holder exists; second reads a record item row's value.
+ * started pops the next started intent into last, so answer can reply to a permission request with
+ * that same intent. open combines these and waits until the seeded reading and all nine rows have
+ * loaded.
  */
 package com.zd.yuyi.mvp.view.fragment.health;
 
@@ -70,20 +73,41 @@
      */
     private Intent last;
 
-    private void loggedIn() {
+    /** Signs the test user in without seeding any readings or record items. */
+    private void signIn() {
         user = server.loggedInUser(RuntimeEnvironment.getApplication(), "13800000001", "secret1");
         health = server.server().store().health(user.getUid());
+    }
+
+    private void loggedIn() {
+        signIn();
+        reading("128", "82", System.currentTimeMillis() / 1000);
+        // Item 7's one value becomes the temperature row.
+        record(7, "36.8");
+    }
+
+    /** Adds a blood-pressure reading taken at the given time, in seconds. */
+    private void reading(String high, String low, long addtime) {
         HealthArea.BloodPressure bp = new HealthArea.BloodPressure();
-        bp.high_pressure = "128";
-        bp.low_pressure = "82";
-        bp.addtime = System.currentTimeMillis() / 1000;
+        bp.high_pressure = high;
+        bp.low_pressure = low;
+        bp.addtime = addtime;
         health.bloodPressure.add(bp);
-        // recordValues is keyed by the item id as a string, so item 7's one value goes under "7"
-        // and becomes the temperature row.
-        health.recordItems.add(7);
-        HealthArea.Value temperature = new HealthArea.Value();
-        temperature.val = "36.8";
-        health.recordValues.put("7", new java.util.ArrayList<>(java.util.Collections.singletonList(temperature)));
+    }
+
+    /**
+     * Adds a record item with its values, oldest first. recordValues is keyed by the item id as a
+     * string, so item 7's values go under "7".
+     */
+    private void record(int item, String... values) {
+        health.recordItems.add(item);
+        java.util.ArrayList<HealthArea.Value> stored = new java.util.ArrayList<>();
+        for (String val : values) {
+            HealthArea.Value value = new HealthArea.Value();
+            value.val = val;
+            stored.add(value);
+        }
+        health.recordValues.put(String.valueOf(item), stored);
     }
 
     /** Hosts the tab as the main pager does: added to a FragmentActivity, then shown to the user. */
@@ -113,6 +137,11 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The value half of a record item row, such as "36.8℃" for the temperature row. */
+    private String second(int position) {
+        return String.valueOf(((com.zd.yuyi.mvp.view.widget.SeparatedTextview) row(position)).getSecondText());
     }
 
     private String tap(int position, int id) {
@@ -148,7 +177,7 @@
         assertEquals("收缩压", text(0, R.id.first_title));
         assertEquals("82", text(0, R.id.second_value));
         assertEquals("体温", ((TextView) row(7)).getText().toString());
-        assertEquals("36.8℃", ((com.zd.yuyi.mvp.view.widget.SeparatedTextview) row(7)).getSecondText());
+        assertEquals("36.8℃", second(7));
 
         // blood pressure asks for the location permissions first
         assertEquals(REQUEST, tap(0, R.id.icon));
@@ -181,6 +210,29 @@
     }
 
     @Test
+    public void showsTheNewestReadingAndEachRecordItemsLastValue() throws Exception {
+        signIn();
+        long now = System.currentTimeMillis() / 1000;
+        // The older reading is stored first, so the newer one is both the latest by time and the
+        // last in the list; only showing the first stored reading would give 140.
+        reading("140", "90", now - 3600);
+        reading("128", "82", now);
+        record(7, "36.5", "36.8");
+        record(8, "72");
+        show();
+        // Ten rows: the seven before the record items, the two items and the add row.
+        waitUntil(() -> "128".equals(text(0, R.id.first_value)) && list.getAdapter().getItemCount() == 10);
+        assertEquals("82", text(0, R.id.second_value));
+        // Each item shows its last value, as it does once an update is appended.
+        assertEquals("体温", ((TextView) row(7)).getText().toString());
+        assertEquals("36.8℃", second(7));
+        assertEquals("心率", ((TextView) row(8)).getText().toString());
+        assertTrue(second(8).startsWith("72"));
+        // The add row moves down behind both items.
+        assertEquals(CustomHealthRecordActivity.class.getName(), tap(9, 0));
+    }
+
+    @Test
     public void aDeniedPermissionNamesItsModuleAndARecordItemTakesANewValue() throws Exception {
         open();
         assertEquals(REQUEST, tap(2, R.id.icon));
@@ -202,9 +254,34 @@
         type(0, "37.2");
         press("更新");
         waitForToast("更新数据成功");
-        assertEquals("37.2℃", ((com.zd.yuyi.mvp.view.widget.SeparatedTextview) row(7)).getSecondText());
+        assertEquals("37.2℃", second(7));
         // The new value is appended on the server after the seeded one, at index 1.
         assertEquals("37.2", health.recordValues.get("7").get(1).val);
+    }
+
+    @Test
+    public void aDeniedPermissionIsAskedForAgainAndAGrantIsKept() throws Exception {
+        open();
+        assertEquals(REQUEST, tap(0, R.id.icon));
+        answer(PackageManager.PERMISSION_DENIED);
+        waitForToast("未开启权限不能正常使用血压测量模块");
+        // A denial is not remembered: the next tap asks again, and granting then starts the screen.
+        assertEquals(REQUEST, tap(0, R.id.icon));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, Shadows.shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(BloodPressureMeasureActivity.class.getName(), started());
+        // Once granted, a tap starts the measuring screen straight away.
+        assertEquals(BloodPressureMeasureActivity.class.getName(), tap(0, R.id.icon));
+
+        // Without a grant beforehand the fetal-heart card asks for both storage permissions, in
+        // whatever order, and starts its screen once they are granted.
+        assertEquals(REQUEST, tap(2, R.id.icon));
+        java.util.List<String> asked = java.util.Arrays.asList(Shadows.shadowOf(host).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(FetalHeartMeasureActivity.class.getName(), started());
+        assertEquals(FetalHeartMeasureActivity.class.getName(), tap(2, R.id.icon));
     }
 
     @Test
@@ -217,4 +294,20 @@
         assertNull(tap(0, R.id.icon));
         assertEquals("", text(0, R.id.first_value));
     }
+
+    @Test
+    public void aUserWithNoRecordItemsHasTheAddRowRightAfterTheLabel() throws Exception {
+        // Signed in, but with no readings and no record items.
+        signIn();
+        show();
+        // Eight rows: the seven before the record items and the add row, which takes position 7.
+        waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals(CustomHealthRecordActivity.class.getName(), tap(7, 0));
+        // Choosing an item there brings its row in at position 7, ahead of the add row.
+        record(7, "36.8");
+        Shadows.shadowOf(host).receiveResult(last, android.app.Activity.RESULT_OK, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("体温", ((TextView) row(7)).getText().toString());
+        assertEquals("36.8℃", second(7));
+    }
 }
